A blocking call does not tell its caller that the server answered with an error status. With 404 or 500, execute() returns the parsed body as if the request had succeeded, while enqueue() and await() report the same answer as a failure. A blocking caller who forgets to check the status code carries on with the wrong data.

Make it possible to choose, when a call is created, that execute() fails on an error status with the same exception that the asynchronous path reports. Existing calls must behave as they do today, and the response must stay readable after such a failure.

The two ways of running a call disagree about error statuses. In enqueue(), the adapter's code is tested against HTTP_SUCCESS_STATUS_CODE..HTTP_SUCCESS_STATUS_CODE_RANGE. A code inside that range goes to onResponse, and any other code goes to onFailure with the result of OkHttpErrorHandler().errorResponseConversion(adapter.body). In execute(), validateResponse() is followed directly by return adapter.body, so the status plays no part in what the caller gets.

A 404 shows the difference. Under the present lines, enqueue() calls onFailure with a converted exception, whereas execute() returns the body of the 404 as a normal result. The return type says ResBody & Any, but the content describes an error. If the body was parsed into some error type, the caller probably hits a class cast problem later, far from the request. If it was parsed into the expected type, the caller probably gets an object with missing fields.

I cannot simply make execute() throw in every case. OkHttpClientAdapter creates these calls with three arguments, passing either a Type or a class, and code behind it may rely on getting the body of a 404 back and then reading the code from response. A changed default would turn a normal return into an exception for that code. The stricter behaviour therefore has to be an opt-in, and leaving it out has to mean exactly what it means today.

The constructor is the right place for the choice. The call adapter already receives everything that shapes the call there, including responseType, and a value fixed at construction cannot change while a request is running. A parameter on execute() would be more awkward, because execute() overrides a member of Call, and that interface would have to change as well. A trailing failOnErrorStatus: Boolean = false on the primary constructor keeps the existing three-argument calls compiling and selects the present behaviour for them.

The secondary constructor, which takes a KClass, needs the same parameter with the same default. Otherwise the option would only exist for calls that describe their response with a Type, and anyone using a class would have to convert it by hand. It passes the value on to the primary constructor next to responseClass.java. The two constructors still differ in their third parameter, so a call with three or four arguments resolves without ambiguity.

The important part is that both paths agree on what an error status is. If I copied the range test and the conversion into execute(), the two copies could drift apart, and that is the kind of disagreement I want to remove. So I move the decision into one private function, errorStatusException, which takes the status code and the parsed body. It returns null when the status counts as success, and the converted HttpClientException otherwise.

It returns an exception instead of throwing it, because the two callers use it differently. enqueue() has to hand the exception to onFailure, while execute() has to throw it. If the function threw, enqueue() would need a wider catch than the present one for ResponseDeserializationException. That wider catch would also intercept an HttpClientException thrown by the user's own callback, because the callback runs inside the same try block. A nullable result leaves the catch as it is.

In enqueue(), the outcome stays the same for every code. A null result leads to onResponse with the body, and a non-null result leads to onFailure with the exception. The body is now read once into a local value before the branch, but both branches read it today anyway, and the read still happens inside the try block. A ResponseDeserializationException from the body or from the conversion therefore still ends up in the same catch. await() is built on enqueue(), so the option does not affect it either.

In execute(), the body is read first, and errorStatusException is asked only when failOnErrorStatus is true. With the flag off, the error handler is never created on this path, which matches the present code. With the flag on, a non-null result is thrown from inside the existing try block. The finally block still runs after that throw, but it has nothing to repair, because the parsed response is already recorded by then.

That recorded response matters to the caller. Someone who catches the exception may still want the status code, and the response property returns privateResponse, which keeps its value when execute() throws for the status. I say so in the comment of that property, because it is a guarantee that callers can use. It also means the exception itself does not need to carry the code.

The bounds need care, because they are easy to misremember. The range is 200..399 with both ends included, so an unfollowed redirect is a success. A 302 goes to onResponse today and still does, and execute() returns its body whether the flag is on or off. With the flag on, 399 returns the body, 400 throws, and 199 would throw as well if it ever arrived as a final status. The comment that explains the range moves to the new function along with the test, since that is where a reader will look for it.

Taking 404 again with the flag on, execute() computes errorStatusException(404, body), gets the converted exception, and throws it instead of returning. With the flag off, the same 404 returns the body as it does now. A 200 returns the body in both settings. The only visible difference is therefore a blocking call created with the flag set and a status outside the range.

The documentation of execute() has to follow. Its @Throws annotation names CallInterruptedException and ResponseDeserializationException, and the new exception is declared only as HttpClientException, so that type joins the list. I also add a description that spells out both settings, because returning an error body is surprising to anyone who knows only the asynchronous path. The option becomes useful once OkHttpClientAdapter passes it for the calls that want it. That is a separate step, and it still has to be decided how its users select the option.

Tests should pin down the default first: with three constructor arguments, execute() on a 404 returns the parsed body. With the option on, the same response should throw an HttpClientException, and response should still report 404 afterwards. The edges 399 and 400 deserve a case each, and so does a 302 that is not followed. One test should run the same error response through enqueue() and execute() and check that both give the same exception type. Another should create the call through the KClass constructor, so that a flag lost on the way to the primary constructor is noticed.

@@ -22,9 +22,13 @@
  * Define Http Call object and it's expected behaviour.
  * @param ReqBody Type of Request Object that need to be sent
  * @param ResBody Type of Response Object expected from server
+ * @param failOnErrorStatus If true, execute() throws when the status code is outside 200..399. If
+ * false, execute() returns the parsed body for every status code. enqueue() and await() report such
+ * a status as a failure in both cases.
  */
 internal class OkHttpCallAdapter<ReqBody, ResBody> (okHttpCall: okhttp3.Call, override val request : OkHttpRequestAdapter<ReqBody>,
-                                           private val responseType : Type) : Call<ReqBody, ResBody> {
+                                           private val responseType : Type,
+                                           private val failOnErrorStatus : Boolean = false) : Call<ReqBody, ResBody> {
 
     private val call: okhttp3.Call = okHttpCall
 
@@ -94,15 +98,14 @@
                     validateResponse()
 
 
-                    // The range 200..399 is inclusive, so an unfollowed 3xx counts as success. For
-                    // example, 302 goes to onResponse, while 404 or 500 is parsed as an error
-                    // body.
-                    if( adapter.code in HTTP_SUCCESS_STATUS_CODE..HTTP_SUCCESS_STATUS_CODE_RANGE ) {
-                        responseCallback.onResponse(this@OkHttpCallAdapter, adapter.body)
+                    // An error status is always a failure here, whatever failOnErrorStatus says.
+                    val body = adapter.body
+                    val statusException = errorStatusException(adapter.code, body)
+
+                    if (statusException == null) {
+                        responseCallback.onResponse(this@OkHttpCallAdapter, body)
                     } else {
-
-                        responseCallback.onFailure(this@OkHttpCallAdapter,
-                                                   OkHttpErrorHandler().errorResponseConversion(adapter.body) )
+                        responseCallback.onFailure(this@OkHttpCallAdapter, statusException)
                     }
 
 
@@ -120,7 +123,19 @@
         })
     }
 
-    @Throws(CallInterruptedException::class, ResponseDeserializationException::class)
+    /**
+     * Sends the request and blocks until the response is parsed.
+     *
+     * Without failOnErrorStatus the parsed body is returned for every status code, so the caller
+     * has to check the code of the response. With failOnErrorStatus a status outside 200..399 is
+     * converted in the same way as in enqueue(), and the resulting exception is thrown.
+     * @return Parsed body of the response
+     * @throws CallInterruptedException If the request fails before a response arrives
+     * @throws ResponseDeserializationException If the response cannot be parsed
+     * @throws HttpClientException If failOnErrorStatus is set and the status code is an error
+     */
+    @Throws(CallInterruptedException::class, ResponseDeserializationException::class,
+            HttpClientException::class)
     override fun execute(): ResBody & Any {
 
         val response = try {
@@ -140,7 +155,18 @@
 
             validateResponse()
 
-            return adapter.body
+            val body = adapter.body
+
+            val statusException =
+                if (failOnErrorStatus) errorStatusException(adapter.code, body) else null
+
+            // The parsed response is already recorded at this point, so the caller can still read
+            // the status code from response after catching the exception.
+            if (statusException != null) {
+                throw statusException
+            }
+
+            return body
 
         } finally {
 
@@ -154,8 +180,16 @@
 
     }
 
+    /**
+     * Creates a call whose expected response is given as a class.
+     * @param okHttpCall OkHttp call to run
+     * @param request Request that belongs to the call
+     * @param responseClass Class of the expected response body
+     * @param failOnErrorStatus Same meaning as in the primary constructor
+     */
     @SuppressWarnings("checkstyle:NoFinalizer")
-    constructor(okHttpCall: okhttp3.Call ,request : OkHttpRequestAdapter<ReqBody>, responseClass: KClass<ResBody & Any>): this(okHttpCall, request, responseClass.java)
+    constructor(okHttpCall: okhttp3.Call ,request : OkHttpRequestAdapter<ReqBody>, responseClass: KClass<ResBody & Any>,
+                failOnErrorStatus : Boolean = false): this(okHttpCall, request, responseClass.java, failOnErrorStatus)
 
     /**
      * Manually configured to log origin of response
@@ -189,7 +223,26 @@
     }
 
     /**
-     * Null until a response arrives, and still null after a transport failure.
+     * Decides whether a status code is an error and, if so, converts the body to an exception.
+     *
+     * The range 200..399 is inclusive, so an unfollowed 3xx counts as success. For example, 302
+     * gives null, while 404 or 500 gives an exception made from the error body.
+     * @param statusCode HTTP status code of the received response
+     * @param body Parsed body of the received response
+     * @return Exception to report, or null if the status code counts as success
+     */
+    private fun errorStatusException(statusCode : Int, body : ResBody & Any): HttpClientException? {
+
+        if (statusCode in HTTP_SUCCESS_STATUS_CODE..HTTP_SUCCESS_STATUS_CODE_RANGE) {
+            return null
+        }
+
+        return OkHttpErrorHandler().errorResponseConversion(body)
+    }
+
+    /**
+     * Null until a response arrives, and still null after a transport failure. It keeps the received
+     * response when execute() throws because of an error status.
      */
     override val response: Response<out ResBody>? get() = privateResponse
 
